The board shows post dates by parsing the server's ISO-style timestamp strings, but the parser only accepts the exact millisecond form (for example 2017-04-15T13:42:00.123Z). A timestamp sent at whole-second precision, such as 2017-04-15T13:42:00Z, fails to parse. It is turned into 0, and the article list and top notices then show a 1970 date instead of the real one. The parser should also accept the second-precision form and give the same instant. Strings it already handles must keep their current results, and strings that match neither form must still be logged and return 0.

Right now `timestampToMillisec` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and parses the string. If parsing throws a `ParseException`, it logs the exception through `CLog.e(TAG, e)` and returns 0. The zone on the formatter comes from `TimeZone.getTimeZone(Locale.getDefault().toString())`. A locale string like `ko_KR` is not a zone ID, and `getTimeZone` falls back to GMT for unknown IDs, so in practice the literal `Z` is read as UTC. I am not touching that part. Changing the zone lookup would be a separate decision, and the current results for well-formed millisecond strings have to stay exactly as they are.

The weakness is the single rigid pattern. After the seconds field it requires a literal dot and a fraction. ISO 8601 makes the fraction optional, and a backend that serialises a timestamp with zero milliseconds, or one that drops fractions altogether, sends `2017-04-15T13:42:00Z`. For that string the formatter reads up to `ss`, expects `.`, finds `Z`, and throws. The method then returns 0.

Returning 0 has a visible effect. The article list adapter and the top notice adapter pass the result of `timestampToMillisec(article.postDate)` straight into `getDisplayCreatedTimeTimeLineType`. With a created time of 0, the gap to now is decades, far past every relative threshold. Both timeline variants therefore fall through to the absolute formatters and print the epoch date. In a zone east of Greenwich that is `1970. 01. 01.`, and west of it the last day of 1969. A valid post time ends up rendered as a date from 1970.

I want the parser to try a short, ordered list of accepted patterns: the existing millisecond form first, then the same form without the fraction. The first pattern that parses wins. Only if every pattern fails is the error logged and 0 returned. The millisecond pattern stays first because it is the established format. Strings that parse today go through exactly the same formatter settings as before and produce the same value.

I did think about a hand-written regex or a manual strip of the fractional part before parsing, but both are worse than they look. Stripping `.SSS` would silently change the precision of strings that parse fine today. A regex would duplicate date validation that `SimpleDateFormat` already does. Building on the `SimpleDateFormat` call that the method already uses keeps the style and the zone handling identical. The newer java.time parsers are not an option here, because this code runs on Android versions where they may not be present, and the file consistently uses the older API.

The two patterns cannot steal each other's inputs. For `2017-04-15T13:42:00.123Z` the first pattern succeeds, so the second is never tried. Even if it were tried, it would hit `.` where it expects the literal `Z` and fail. For `2017-04-15T13:42:00Z` the first pattern fails at the missing dot and the second matches. The order matters only for clarity, not for correctness.

I am pulling the per-pattern work into a small private helper that builds the formatter, sets the zone the same way as today, and parses. It declares `ParseException` so the loop in `timestampToMillisec` can catch it and move on to the next pattern. The loop keeps the last exception. When nothing matches, it logs that one with the same `CLog.e(TAG, ...)` call shape as before and returns 0. Callers still get 0 for garbage, as the existing doc comment promises. Only one exception is logged per failed string, as before, though it is now the second pattern's error rather than the first's. The pattern array is a private constant with two entries, so the logged exception can never be null.

A new formatter is still created per attempt. That matches the existing comment on `getDisplayCreatedTimeNoTimeType` about not sharing `SimpleDateFormat` between threads, and it keeps the helper thread-safe without synchronisation. The cost of a second attempt only applies to strings that were failing anyway.

Two comments need updating so they don't become false. The class header says the helper parses "a millisecond ISO-style timestamp string", which will no longer be the whole story. The doc comment on `timestampToMillisec` should name both accepted shapes and keep the statement that a non-matching string returns 0 with the error only logged.

Here are concrete values. Input `2017-04-15T13:42:00.123Z`: today and afterwards it parses with the first pattern under GMT and gives 1492263720123. Input `2017-04-15T13:42:00Z`: today it throws, gets logged and returns 0, so the list shows `1970. 01. 01.` (in a zone east of Greenwich). With the fallback it returns 1492263720000, and the timeline text becomes a relative phrase or `2017. 04. 15.`, depending on how long ago that is. An input like `yesterday` still fails both patterns and returns 0, exactly as now.

Nothing about the public signature changes. `timestampToMillisec(String)` keeps its name, parameter and return type, so both adapters compile and behave the same for every string they could parse before. `BAlarmView` parses `createMillisec` with `Long.parseLong` and never touches this helper, so it is unaffected. The two `getDisplayCreatedTimeTimeLineType` overloads and the absolute formatters stay as they are.

A unit test should pin down three things. First, the millisecond form keeps producing its exact current value, for example 1492263720123 for the string above. Second, the second-precision form of the same instant produces that value minus the 123 milliseconds. Third, a malformed string still returns 0. A fourth case worth adding is a millisecond string with `.000`, which should equal the second-precision result. That shows the two patterns agree on the same instant.

@@ -2,8 +2,8 @@
  * Formats post creation times for display, either as absolute dates through SimpleDateFormat
  * patterns or as localized relative phrases built from string resources. The two timeline methods
  * compute the gap between now and the given time, pick the largest unit that fits, and fall back
- * to the absolute date formatters once the gap passes their limit. A separate helper parses a
- * millisecond ISO-style timestamp string into epoch milliseconds.
+ * to the absolute date formatters once the gap passes their limit. A separate helper parses an
+ * ISO-style timestamp string, with or without milliseconds, into epoch milliseconds.
  */
 package com.sybenex.sdk.community.ui.board;
 
@@ -23,6 +23,15 @@
 public class BDateUtil {
 
 	private static final String TAG = BDateUtil.class.getSimpleName();
+
+	/**
+	 * Timestamp patterns accepted by timestampToMillisec, tried in this order.
+	 * The millisecond form comes first; the second-precision form is the fallback.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	/**
 	 * 글 작성시간 표시
@@ -104,18 +113,30 @@
 	}
 
 	/**
-	 * Returns 0 when the string does not match the pattern; the parse error is only logged.
+	 * Parses a timestamp such as 2017-04-15T13:42:00.123Z or 2017-04-15T13:42:00Z.
+	 * Returns 0 when the string matches none of the accepted patterns; the parse error is only logged.
 	 */
 	public static long timestampToMillisec(String timestamp) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		try {
-			inputFormat.setTimeZone(TimeZone.getTimeZone(Locale.getDefault().toString()));
-			Date date = inputFormat.parse(timestamp);
-			return date.getTime();
-		} catch (ParseException e) {
-			CLog.e(TAG, e);
+		ParseException lastError = null;
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			try {
+				return parseTimestamp(timestamp, pattern);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
 
+		CLog.e(TAG, lastError);
 		return 0;
 	}
+
+	/**
+	 * Parses the timestamp with a single pattern, using the same time zone setup for every pattern.
+	 */
+	private static long parseTimestamp(String timestamp, String pattern) throws ParseException {
+		SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		inputFormat.setTimeZone(TimeZone.getTimeZone(Locale.getDefault().toString()));
+		Date date = inputFormat.parse(timestamp);
+		return date.getTime();
+	}
 }
